The fidelity subscription, fidelity cancellation and coupon calls in CustomerApi exist only as Rx Observables, so coroutine code has to block a thread to get their result. The points lookup can be awaited, but only through a Deferred that depends on a special call adapter. Most other customer operations can already be called straight from a coroutine. Please make these four operations callable the same way, with the country always supplied by the caller and the same requests sent to the gateway. Existing calls must keep working unchanged, and the documentation should describe the forms accurately.

The header comment of CustomerApi says that many operations appear twice, once as an RxJava Observable and once as a suspend function. "Many" hides a gap. Subscribing to fidelity, cancelling the subscription and reading coupons have only the Observable form. The points lookup has an Observable form and a Deferred form, but no suspend function. These four are the only operations of the interface without one.

The gap has a cost in the callers. GenericRepositoryImpl calls putFidelitySubscription, deleteFidelity and getCustomerCupon and then blockingFirst() on each result, while it uses the suspend findCustomerFlow for the customer lookup. Blocking holds the calling thread for the whole round trip. Cancelling the surrounding coroutine does not by itself stop that wait, so a user who leaves the screen can still keep a thread occupied.

The points lookup is a milder case. LoyaltyRepositoryImpl uses getHerokuPointsAsync, whose return type is kotlinx.coroutines.Deferred, and its comment says that it is answered through the coroutine call adapter. That works only if the adapter is registered on the Retrofit instance. Retrofit handles suspend functions itself, so a suspend form needs no such adapter. It also ties the request to the coroutine that makes it, because cancelling the coroutine cancels the HTTP call.

I want one suspend function for each of the four operations, named with the Flow suffix that findCustomerFlow and most of the other suspend calls already carry. The suffix is slightly misleading, since these functions return a plain Response and not a Flow. Following the convention still matters more here, because a developer who knows deleteHKAddressFlow will guess deleteFidelityFlow at once.

One alternative is to turn the existing functions into suspend functions. That would break the blockingFirst() calls, and it would also break whatever awaits the Deferred. Another is to leave the interface alone and wrap the Observables at the call sites with a bridge library. That would add a dependency to reach something that Retrofit already offers. New functions beside the old ones let each caller move when it suits, and nothing has to move now.

The country header needs a deliberate choice. The Observable and Deferred forms default it to "IT", whereas the header comment says that the suspend functions must be given the country. I keep that rule, so none of the four new functions has a default for country. If a caller today uses named arguments and leaves country out of getCustomerCupon, the request silently goes out with country: IT. The same omission with getCustomerCuponFlow does not compile, which is the better outcome for an app that serves several countries.

I keep the parameter order of the existing forms. GenericRepositoryImpl passes the user id, the body, the isoState and the customer id by position, so moving to the suspend form means changing the name and dropping blockingFirst(). The order is worth keeping for another reason: country and sfcc_id are both String, so the compiler would not notice if a different order made a caller swap them.

The URLs have to be copied with care. The paths for fidelity, coupons and points have no leading slash, and Retrofit resolves such a path relative to the base URL, so the new functions must leave the slash out as well. The existing PUT spells its placeholder cutsomerId, and its @Path annotation has the same spelling, so it works. In putFidelitySubscriptionFlow I use customerId in both places. The placeholder name never reaches the server, so the two forms call the same URL, and I say so in the comment on the Observable form to spare the next reader the doubt.

Cancelling a subscription is a DELETE that carries a body. Retrofit's @DELETE annotation does not allow a @Body parameter, which is why the existing call uses @HTTP with method = "DELETE" and hasBody = true. The suspend form must use the same annotation. With plain @DELETE the project would still compile, and Retrofit would throw an IllegalArgumentException on the first call, so this mistake would show up only at run time.

As a first example, take customer id "42", country "FR", sfcc_customer_id "abc" and an empty options map. Under the present lines, getCustomerCupon("42", "FR", "abc", emptyMap()) returns an Observable, and the caller blocks on it to obtain the Response. With the new function, getCustomerCuponFlow("42", "FR", "abc", emptyMap()) sends the same GET to customer/42/coupons with the same headers and no query string, and it suspends until the Response is there. With mapOf("page" to "2") as options, both forms append ?page=2.

As a second example, take customer "42", subscription "7" and status "3". Both getHerokuPointsAsync and getHerokuPointsFlow request customer/42/contacts/fidelitySubscriptions/7/statuses/3. The first hands back a Deferred<Response<HistoryPoints>> that the caller awaits, and the second returns the Response<HistoryPoints> directly. If the gateway answers 404, both deliver a Response whose code() is 404 and whose body() is null, because the declared type is Response and not the bare body.

Network failures are the one point where a caller that moves over has to pay attention. RxJava's blockingFirst() wraps a checked exception such as IOException in a RuntimeException, whereas a suspend function throws the IOException itself. A catch block written for the wrapped form would have to be adapted at that moment. I mention the thrown failure in the comments of the new functions, and I leave the repositories alone, since their present calls still compile and behave as they do today.

The documentation has to follow. The header comment should now say that every operation has a suspend function, that most also have an Observable form and that the points lookup keeps its Deferred form. The comment on getHerokuPointsAsync should direct new code to the suspend function. I do not mark the Deferred form with @Deprecated, because LoyaltyRepositoryImpl still uses it and would get a compiler warning without any change in behaviour. Any hand-written test double that implements CustomerApi would have to implement the four new functions as well, and whether one exists still has to be checked.

A test should run the interface against a local HTTP server and compare each new function with its older form. It should pin down the method, the path, the USE_TOKEN, country and sfcc_customer_id headers, and the body where there is one. The DELETE deserves its own case, which checks that the body really is sent, since a wrong annotation there passes the compiler. One more case should return a 404 and assert that the suspend call gives back a Response instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit calls for customer accounts on the mobile app gateway: guest validation
  * and SMS codes, registration, profile, contact, address and privacy updates, fidelity
- * subscriptions, coupons, points, gift card balances and account deletion. Many operations appear
- * twice: once as an RxJava Observable whose country header defaults to IT, and once as a suspend
- * function that must be given the country. Guest calls carry a static NO_AUTH header. Customer
- * calls carry USE_TOKEN plus the sfcc_customer_id header, next to the customer id in the path.
- * Every call returns a Retrofit Response, so callers read the status code themselves instead of
- * getting an error for a non-2xx reply.
+ * subscriptions, coupons, points, gift card balances and account deletion. Every operation has a
+ * suspend function that must be given the country. Most also have an RxJava Observable form, whose
+ * country header defaults to IT, and the points lookup keeps a Deferred form with the same default.
+ * Guest calls carry a static NO_AUTH header. Customer calls carry USE_TOKEN plus the
+ * sfcc_customer_id header, next to the customer id in the path. Every call returns a Retrofit
+ * Response, so callers read the status code themselves instead of getting an error for a non-2xx
+ * reply.
  */
 package app.api
 
@@ -186,6 +187,23 @@
     ): Observable<Response<Void>>
 
 
+    /**
+     * Sends the fidelity subscription by PUT and returns the FidelityBodyResponse. The country
+     * header has no IT fallback. A non-2xx status comes back as a Response with body() null, while
+     * a network failure is thrown from the suspend call.
+     */
+    @PUT("mobile-app-x-api/api/v1/user/authenticate/customer/{customerId}/fidelitySubscriptions")
+    @Headers("USE_TOKEN:true")
+    suspend fun putFidelitySubscriptionFlow(
+        @Path("customerId") customerId: String,
+        @Body body: FidelitySubscriptionRequestBody,
+        @Header("country") country: String,
+        @Header("sfcc_customer_id") sfcc_id: String
+    ): Response<FidelityBodyResponse>
+    /**
+     * Rx form of putFidelitySubscriptionFlow, with IT as the country fallback. The placeholder is
+     * spelled cutsomerId here, but the customer id replaces it, so both forms call the same URL.
+     */
     @PUT("mobile-app-x-api/api/v1/user/authenticate/customer/{cutsomerId}/fidelitySubscriptions")
     @Headers("USE_TOKEN:true")
     fun putFidelitySubscription(
@@ -196,12 +214,32 @@
     ): Observable<Response<FidelityBodyResponse>>
 
 
+    /**
+     * Cancels the fidelity subscription described by the body. The request is declared with @HTTP
+     * because Retrofit's @DELETE does not accept a @Body. The reply has no body, so the status code
+     * is the only result. A network failure is thrown from the suspend call.
+     */
     @HTTP(
         method = "DELETE",
         path = "mobile-app-x-api/api/v1/user/authenticate/customer/{customerId}/fidelitySubscriptions",
         hasBody = true
     )
     @Headers("USE_TOKEN:true")
+    suspend fun deleteFidelityFlow(
+        @Path("customerId") customerId: String,
+        @Body body: DeleteFidelityRequestBody,
+        @Header("country") country: String,
+        @Header("sfcc_customer_id") sfcc_id: String
+    ): Response<Void>
+    /**
+     * Rx form of deleteFidelityFlow, with the same URL and body and IT as the country fallback.
+     */
+    @HTTP(
+        method = "DELETE",
+        path = "mobile-app-x-api/api/v1/user/authenticate/customer/{customerId}/fidelitySubscriptions",
+        hasBody = true
+    )
+    @Headers("USE_TOKEN:true")
     fun deleteFidelity(
         @Path("customerId") customerId: String,
         @Body body: DeleteFidelityRequestBody, @Header("country") country: String = "IT",
@@ -313,6 +351,19 @@
         @Header("sfcc_customer_id") sfcc_id: String,
         @QueryMap options: Map<String, String>
     ): Observable<Response<CustomerCouponResponse>>
+    /**
+     * Suspend form of getCustomerCupon, with a required country header. The options map works the
+     * same way: one query parameter per entry, and none for an empty map. A network failure is
+     * thrown from the suspend call.
+     */
+    @GET("mobile-app-x-api/api/v1/user/authenticate/customer/{customerId}/coupons")
+    @Headers("USE_TOKEN:true")
+    suspend fun getCustomerCuponFlow(
+        @Path("customerId") customerId: String,
+        @Header("country") country: String,
+        @Header("sfcc_customer_id") sfcc_id: String,
+        @QueryMap options: Map<String, String>
+    ): Response<CustomerCouponResponse>
 
 
     /**
@@ -329,7 +380,11 @@
         @Header("sfcc_customer_id") sfcc_id: String
     ): Observable<Response<HistoryPoints>>
 
-    /** The same status request as getHerokuPoints, answered through the coroutine call adapter. */
+    /**
+     * The same status request as getHerokuPoints, answered through the coroutine call adapter. New
+     * code should call getHerokuPointsFlow, which needs no adapter and returns the Response itself
+     * instead of a Deferred.
+     */
     @GET("mobile-app-x-api/api/v1/user/authenticate/customer/{customerId}/contacts/fidelitySubscriptions/{fidelitySubId}/statuses/{statusId}")
     @Headers("USE_TOKEN:true")
     fun getHerokuPointsAsync(
@@ -339,6 +394,20 @@
         @Header("country") country: String = "IT",
         @Header("sfcc_customer_id") sfcc_id: String
     ): kotlinx.coroutines.Deferred<Response<HistoryPoints>>
+
+    /**
+     * Suspend form of getHerokuPoints, with a required country header. Cancelling the calling
+     * coroutine cancels the request, and a network failure is thrown from the suspend call.
+     */
+    @GET("mobile-app-x-api/api/v1/user/authenticate/customer/{customerId}/contacts/fidelitySubscriptions/{fidelitySubId}/statuses/{statusId}")
+    @Headers("USE_TOKEN:true")
+    suspend fun getHerokuPointsFlow(
+        @Path("customerId") customerId: String,
+        @Path("fidelitySubId") fidelitySubId: String,
+        @Path("statusId") statusId: String,
+        @Header("country") country: String,
+        @Header("sfcc_customer_id") sfcc_id: String
+    ): Response<HistoryPoints>
 
     /**
      * Asks for an SMS code without a token, so it can run before the customer exists.
